The install item in the voice app sheet resolves the APK path a second time when it is tapped, but it never checks that result. If the package file is gone by then, because it was cleared or moved while the sheet was open, the item builds a File from a missing path and hands nothing usable to the installer. It should quietly start the same download the download item offers. The one-argument entry point also repeats the whole flag-based flow line for line, so any fix has to be made twice. It should behave exactly as the flag version with force false.

Both public methods do the same thing. They build a root directory from Util.getFileRoot(activity) plus File.separator, ask Util.getApkPath for an APK of the fixed package under that root, and show an ActionSheetDialog with one item. When the lookup is empty the item is "确认下载" and opens a DownloadDialog on the fixed URL. When the lookup finds something the item is "确认安装" and launches ACTION_VIEW with the package-archive MIME type. The flag overload adds one thing: when force is true it skips the lookup and goes straight to the download sheet.

The weakness is in the install item. Its own comment says the path is resolved again at tap time "so it reflects the file present at that moment". The result goes straight into new File(...), though, and is never checked. The sheet stays open as long as the user likes. If the APK is deleted or moved in the meantime, Util.getApkPath probably returns null or an empty string. With null, new File((String) null) throws a NullPointerException inside the click handler, and that probably brings down the activity. With an empty string the intent carries a file URI with an empty path, and the installer probably rejects it or fails to parse it. Neither outcome is what the user asked for when they tapped a confirm item.

The right response to a vanished file is already in the class: the download dialog for the same package and URL. The user has confirmed that they want the app, so I start that download directly instead of showing a second sheet and asking them to confirm again. The lookup decides the fallback with the same TextUtils.isEmpty test that picks the sheet, so null and an empty string are treated alike, as "not found", everywhere in the file.

Before adding this I look at where the install item lives. It exists twice, once in each public method, and the download click body exists three times: in the one-argument method, in the force branch and in the nested no-APK branch. If I added the fallback as more inline DownloadDialog code, the file would carry four copies of the same fifteen lines, plus two copies of the checked install path that must be kept in step. So the download start becomes a private static helper, startVoiceAppDownload(Activity). It builds the DownloadDialog, registers the finish callback that dismisses it, and calls showDownloadApk with the same URL and package strings as before. The dialog local becomes explicitly final, and the anonymous callback captures it just as the effectively final local did.

The one-argument installVoiceApp becomes a single call to installVoiceApp(activity, false). This holds because the flag method's false path is its body line for line. It builds the same root, runs the same lookup with the same package name, and shows the same two sheets with the same texts and colours. The flag method's Javadoc already states that force false matches the one-argument version, so I only extend the one-argument Javadoc to say it is the same as the false call. The install fix then lives in exactly one place.

There is another option: fold the whole flow into one condition, force or lookup empty, and drop the nested if/else. That would let the two remaining download sheets become one. It is tempting, but it means reindenting and rewriting the install sheet as well as moving the code, for no change in behaviour. The purpose here is the fallback and removing the copy that would otherwise need it too. So I keep the flag method's branch structure. Its two download items now call the helper, and only the install item's click body changes.

In the install item, the handler first stores the result of Util.getApkPath(activity, file, ...) in a local. If TextUtils.isEmpty says it is empty, the handler calls startVoiceAppDownload(activity) and returns. Otherwise it builds the intent from new File(apkPath) as before. This also means the path is computed once per tap and not inside a nested expression. The existing comment about re-resolving at tap time would become incomplete, so I rewrite it to say that a missing APK at that moment leads to the download. The ACTION_VIEW comment moves across from the old one-argument method so that the only remaining install item keeps its explanation.

Here is an example. The sheet shows "确认安装" because an APK was found, and the file is then removed before the tap, so the lookup at tap time returns null. Today the click builds new File(null) and throws a NullPointerException before startActivity is reached. With the new handler, TextUtils.isEmpty(null) is true, so the DownloadDialog opens on the same URL and package that the download item uses, and no intent is sent. If the lookup still returns a real path at tap time, both versions build the same ACTION_VIEW intent with the same MIME type and start it.

A second example is the one-argument call when no APK exists. Today that method shows "确认下载", and a tap creates a DownloadDialog, sets a finish callback that dismisses it, and calls showDownloadApk with the fixed URL and package. After the change, the call delegates with force false. The flag method runs the same lookup, takes the empty branch, shows the same "确认下载" item, and the tap reaches the helper, which performs the same three steps in the same order. A caller sees no difference.

The force path keeps its one important property: it never calls Util.getApkPath before showing the sheet. It still computes the root File as before, which is harmless because the install item uses it for the tap-time lookup. The force branch only hands it on to nothing. The voice read type settings screen calls the flag version with both true and false, and the top bar and table settings call the one-argument version. All of them keep their signatures and get the same sheets.

One edge case is that the install item re-checks while the download items do not. That asymmetry is deliberate. A download never depends on a local file existing, but the installer does, and only that item can fail because something changed between showing the sheet and the tap. I also leave the sheet texts, the URL string, the package string and the root construction alone. The download service and any saved paths may depend on them.

The class header comment currently says that the found file always goes to the installer, and it describes the one-argument entry point only indirectly. I extend it to say that a file which vanished before the tap leads to the same download, and that the version without the flag behaves as force false. This keeps the summary true for both entry points.

A test should create the APK under a temporary file root, call installVoiceApp(activity, false), delete the file, and then tap the install item. It should assert that a DownloadDialog is shown with the fixed URL and package and that no ACTION_VIEW intent is started. A second case leaves the file in place and asserts that the started intent carries a file URI for that path and the package-archive MIME type. A third case checks that installVoiceApp(activity) and installVoiceApp(activity, false) produce the same sheet item, both when the APK is present and when it is absent.

A last test, with force true and an existing APK, should check that the download item is still offered and that it reaches the same dialog. This pins down that the force branch still skips the lookup and that its click now goes through the shared helper without any change in what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the user an action sheet with one item for a single fixed package. If Util.getApkPath
  * finds no APK for that package under the app's file root, the item opens a DownloadDialog on a
- * fixed URL; otherwise the item hands the found file to the system installer. The overload with a
- * force flag can skip the lookup and always offer the download. Both entry points are static, need
+ * fixed URL; otherwise the item hands the found file to the system installer, or opens the same
+ * download if the file is gone by the time the item is tapped. The overload with a force flag can
+ * skip the lookup and always offer the download; the one without it behaves as force false. Both
+ * entry points are static, need
  * a live Activity for the dialogs and the installer launch, and return as soon as the sheet is
  * shown.
  */
@@ -22,60 +24,10 @@
 	
 	/**
 	 * Looks the APK up once to decide which sheet to show; the download or install only starts
-	 * when the user taps the item.
+	 * when the user taps the item. Same as installVoiceApp(activity, false).
 	 */
 	public static void installVoiceApp(final Activity  activity) {
-		// The trailing separator makes the File name the root directory itself, which is then
-		// passed to Util.getApkPath together with the package name.
-		String apkfilepath = Util.getFileRoot(activity) + File.separator;
-		final File file = new File(apkfilepath);
-		// TextUtils.isEmpty treats both null and an empty string as not found.
-		if (TextUtils.isEmpty(Util.getApkPath(activity, file, "com.iflytek.vflynote"))) {// 未找到安装包
-			new ActionSheetDialog(activity).builder()
-					.addSheetItem("确认下载", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									DownloadDialog downloadDialog = new DownloadDialog(
-											activity);
-									// The finish callback dismisses the dialog it was registered
-									// on; the local variable is effectively final, so the
-									// anonymous class can capture it.
-									downloadDialog
-											.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-
-												@Override
-												public void onDownloadFinish() {
-													downloadDialog
-															.dismiss();
-												}
-											});
-									downloadDialog
-											.showDownloadApk(
-													"http://app.download.example/uploadfiles/blch/apk/yj.apk",
-													"com.iflytek.vflynote");
-								}
-							}).show();
-		} else {
-			new ActionSheetDialog(activity).builder()
-					.addSheetItem("确认安装", ActionSheetDialog.SheetItemColor.Black,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// ACTION_VIEW with the package-archive MIME type asks the
-									// system to open the APK in its package installer.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									// The path is resolved again when the item is tapped rather
-									// than reusing the earlier lookup, so it reflects the file
-									// present at that moment.
-									intent.setDataAndType(
-											Uri.fromFile(new File(Util.getApkPath(activity,
-													file, "com.iflytek.vflynote"))),
-											"application/vnd.android.package-archive");
-									activity.startActivity(intent);
-								}
-							}).show();
-		}
+		installVoiceApp(activity, false);
 	}
 	
 	/**
@@ -91,21 +43,7 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									DownloadDialog downloadDialog = new DownloadDialog(
-											activity);
-									downloadDialog
-											.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-
-												@Override
-												public void onDownloadFinish() {
-													downloadDialog
-															.dismiss();
-												}
-											});
-									downloadDialog
-											.showDownloadApk(
-													"http://app.download.example/uploadfiles/blch/apk/yj.apk",
-													"com.iflytek.vflynote");
+									startVoiceAppDownload(activity);
 								}
 							}).show();
 		} else {
@@ -115,21 +53,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										DownloadDialog downloadDialog = new DownloadDialog(
-												activity);
-										downloadDialog
-												.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
-
-													@Override
-													public void onDownloadFinish() {
-														downloadDialog
-																.dismiss();
-													}
-												});
-										downloadDialog
-												.showDownloadApk(
-														"http://app.download.example/uploadfiles/blch/apk/yj.apk",
-														"com.iflytek.vflynote");
+										startVoiceAppDownload(activity);
 									}
 								}).show();
 			} else {
@@ -138,10 +62,19 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
+										// The path is resolved again when the item is tapped rather
+										// than reusing the earlier lookup; if the APK is gone by
+										// then, the download starts instead of the installer.
+										String apkPath = Util.getApkPath(activity, file,
+												"com.iflytek.vflynote");
+										if (TextUtils.isEmpty(apkPath)) {
+											startVoiceAppDownload(activity);
+											return;
+										}
+										// ACTION_VIEW with the package-archive MIME type asks the
+										// system to open the APK in its package installer.
 										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setDataAndType(
-												Uri.fromFile(new File(Util.getApkPath(activity,
-														file, "com.iflytek.vflynote"))),
+										intent.setDataAndType(Uri.fromFile(new File(apkPath)),
 												"application/vnd.android.package-archive");
 										activity.startActivity(intent);
 									}
@@ -150,5 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the download dialog for the voice app APK; the dialog dismisses itself once the
+	 * download has finished.
+	 */
+	private static void startVoiceAppDownload(final Activity activity) {
+		final DownloadDialog downloadDialog = new DownloadDialog(activity);
+		// The finish callback dismisses the dialog it was registered on.
+		downloadDialog
+				.setDownLoadFinishCallback(new DownloadDialog.DownloadFinishCallback() {
+
+					@Override
+					public void onDownloadFinish() {
+						downloadDialog.dismiss();
+					}
+				});
+		downloadDialog.showDownloadApk(
+				"http://app.download.example/uploadfiles/blch/apk/yj.apk",
+				"com.iflytek.vflynote");
+	}
+	
 
 }
